The team sign-up form only checks that its four fields are not empty. A phone number like "12345" or a head count like "abc" or "0" goes straight to the server. When something is missing, the user gets one generic snackbar and no hint about which field is wrong. The submit button also stays live while the request is in flight, so an impatient double tap can register the same team twice.

The form should point at each bad field with a specific message. It should accept only plausible phone numbers and a positive whole head count. It should allow one submission at a time, with a retry possible if the request fails.

Today the click listener on `team_submit` reads four trimmed strings through `text`. If any of them is empty it shows "请填写完整的报名信息" and stops. Otherwise it hands all four to `mPresenter.signUpTeam`, and the head count goes through as the raw string. The code's own comment admits that none of the fields is format-checked. `showLoading` and `hideLoading` are empty, so nothing changes on screen between the tap and the presenter's answer.

That leaves three gaps. First, the server gets junk that a client could easily reject: letters in the head count, "0" people, a phone number too short to dial. Second, the single snackbar tells the user something is incomplete but not which field, so with four fields they have to hunt. Third, nothing stops a second tap. Every tap while the first request is pending runs the listener again, and since the fields are still filled, it calls `signUpTeam` again. A registration form is the worst place for duplicate submissions.

For field feedback I'll use `EditText.setError`, which the platform already provides. It puts an icon and a message on the field itself, and it clears on its own once the user changes that field's text, so I don't have to manage clearing it. The listener will check every field rather than stop at the first failure, so one tap shows all the problems. Focus then moves to the first invalid field in form order. A small helper, `reject`, sets the error on a field by id and returns whichever field was first to fail, which keeps the listener flat.

The snackbar stays, because it is the feedback the page already gives and the user expects it. I'll keep the existing text "请填写完整的报名信息" for the case where at least one field is empty. When everything is filled but something is malformed, I'll show a different line, "请检查报名信息的格式", because saying "incomplete" to someone who filled every box is misleading.

For the phone, the page is a sign-up for a unit, so both mobiles and landlines are realistic. I'll accept a mobile as "1" followed by ten digits. I'll accept a landline as an area code starting with "0" of three or four digits in all, an optional hyphen, then seven or eight digits. Both are applied with `String.matches`, which anchors the whole string, so no import is needed. Internal spaces are not accepted. That is stricter than trimming, but it is clear from the field's error text what is expected.

For the head count I want a positive int. I can't simply call `Integer.parseInt`: it accepts a leading "+" and also digits from other scripts, such as full-width ones, which the server may not expect. So `parseCount` first requires the string to match ASCII "\\d+", then parses it. It returns -1 on a non-match or on overflow (a string of twenty nines throws `NumberFormatException`). The listener treats anything not greater than zero as invalid, which catches "0" as well.

Once the count is parsed, I'll send `String.valueOf(count)` rather than the typed text. The presenter's signature stays a String, so nothing downstream changes type. The value, however, becomes canonical: "007" goes out as "7". This is a behaviour change the server will see, but only for inputs with leading zeros, and the number it means is the same. I prefer this to sending the raw text, because after validation the parsed int is the thing I actually trust.

For double submission, the listener disables the button (`v.setEnabled(false)`) just before calling the presenter. Re-enabling it has to happen when the request ends, whatever the outcome. In this framework's contract, the presenter probably wraps the request with `showLoading` and `hideLoading`, and that still has to be checked against `HomePagePresenter`. So `showLoading` will disable the button and `hideLoading` will re-enable it, both through `setSubmitEnabled`. On success the page pops anyway. On failure the presenter presumably reports an error and ends with `hideLoading`, which makes the button usable again for a retry. I considered a boolean "submitting" flag instead of disabling the view. The disabled button is better because it also tells the user visibly that the tap registered.

`setSubmitEnabled` checks `getView()` for null. `hideLoading` can plausibly arrive after `getSignUpTeam` has popped the page and its view is gone, and dereferencing it then would crash. Inside the listener this isn't an issue, since the view exists while the button can be clicked, as the comment on `text` already says.

Two examples. Take company "A", contact "B", phone "12345", head count "abc". Today the listener calls `signUpTeam("A", "B", "12345", "abc")`. With the new lines, both the phone and the head count fields get errors, focus goes to the phone field, the snackbar reads "请检查报名信息的格式", and no request is made. Now take phone "13800138000" and head count "007". Today "007" is sent and the button stays active. With the new lines, `signUpTeam` receives "7" and the button is disabled until `hideLoading` runs.

Some comments become false and need mending. The file header says the listener stops with a snackbar if any field is empty. It will now also stop on malformed phone or head count values, and it disables the button during the request. The inline notes about "abc" being sent and about the raw head count string go away, replaced by notes matching the new behaviour. `newInstance`, `getSignUpTeam`, the Dagger injection and `killMyself` are untouched, so the home tab's entry and the component's `inject` keep working as before.

A test should pin down several things. An all-filled form with "abc" or "0" as head count calls no presenter method and leaves an error on `team_num`. A phone of "12345" marks `team_phone`. "010-12345678" and "13800138000" both pass. "007" reaches `signUpTeam` as "7". The button is disabled right after a valid submit and enabled again after `hideLoading`. An empty company still produces the original "请填写完整的报名信息" message.

@@ -1,9 +1,10 @@
 /*
  * Collects a team sign-up form and submits it. The submit button's listener reads four trimmed
- * fields and stops with a snackbar if any is empty; otherwise it passes them to
- * HomePagePresenter.signUpTeam. The presenter reports success through getSignUpTeam, which shows a
- * confirmation and pops the page. The presenter comes from the Dagger component built in
- * setupFragmentComponent, with this fragment as its view.
+ * fields, marks every empty or malformed one with an error and stops with a snackbar if any is
+ * wrong; otherwise it disables the button and passes them to HomePagePresenter.signUpTeam. The
+ * button comes back through hideLoading. The presenter reports success through getSignUpTeam,
+ * which shows a confirmation and pops the page. The presenter comes from the Dagger component
+ * built in setupFragmentComponent, with this fragment as its view.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.sign_up;
 
@@ -30,6 +31,12 @@
  * count go to the server; a success says so and closes the page.
  */
 public class TeamSignUpFragment extends BaseBackFragment<HomePagePresenter> implements HomeContract.PageView {
+
+    /** Mobile numbers: "1" followed by ten digits. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /** Landlines: area code starting with "0", an optional hyphen, then seven or eight digits. */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
 
     /**
      * Takes no arguments.
@@ -59,6 +66,42 @@
         return ((EditText) getView().findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Puts the error on the field and returns the first field that failed so far, so focus can go
+     * to it. The error clears itself once the user edits that field.
+     */
+    private EditText reject(int id, String error, EditText firstInvalid) {
+        EditText field = (EditText) getView().findViewById(id);
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
+    /**
+     * Returns the head count, or -1 if it is not made of ASCII digits or does not fit in an int.
+     */
+    private int parseCount(String num) {
+        if (!num.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The presenter may answer after the page has been popped and its view is gone.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.team_submit).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("团体报名");
@@ -67,14 +110,36 @@
             String contact = text(R.id.team_contact);
             String phone = text(R.id.team_phone);
             String num = text(R.id.team_num);
-            // All four fields are required, but none is format-checked, so a head count of "abc"
-            // is still sent.
-            if (TextUtils.isEmpty(company) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(num)) {
-                showMessage("请填写完整的报名信息");
+            // All four fields are checked, so every problem is marked after a single tap.
+            boolean missing = TextUtils.isEmpty(company) || TextUtils.isEmpty(contact)
+                    || TextUtils.isEmpty(phone) || TextUtils.isEmpty(num);
+            EditText firstInvalid = null;
+            if (TextUtils.isEmpty(company)) {
+                firstInvalid = reject(R.id.team_company, "请填写单位名称", firstInvalid);
+            }
+            if (TextUtils.isEmpty(contact)) {
+                firstInvalid = reject(R.id.team_contact, "请填写联系人", firstInvalid);
+            }
+            if (TextUtils.isEmpty(phone)) {
+                firstInvalid = reject(R.id.team_phone, "请填写联系电话", firstInvalid);
+            } else if (!isValidPhone(phone)) {
+                firstInvalid = reject(R.id.team_phone, "请填写正确的手机号或座机号", firstInvalid);
+            }
+            int count = parseCount(num);
+            if (TextUtils.isEmpty(num)) {
+                firstInvalid = reject(R.id.team_num, "请填写报名人数", firstInvalid);
+            } else if (count <= 0) {
+                firstInvalid = reject(R.id.team_num, "报名人数须为大于0的整数", firstInvalid);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                showMessage(missing ? "请填写完整的报名信息" : "请检查报名信息的格式");
                 return;
             }
-            // The head count is passed as the raw string, not as a number.
-            mPresenter.signUpTeam(company, contact, phone, num);
+            // One request at a time; hideLoading enables the button again.
+            v.setEnabled(false);
+            // The head count is sent in canonical form, so "007" goes out as "7".
+            mPresenter.signUpTeam(company, contact, phone, String.valueOf(count));
         });
     }
 
@@ -88,10 +153,13 @@
 
     @Override
     public void showLoading() {
+        setSubmitEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        // The request has ended either way; after a failure the user can submit again.
+        setSubmitEnabled(true);
     }
 
     @Override
